DialogTask picks its dialog by a bare number from 1 to 8, so neither its own branches nor the code that constructs it say which dialog is meant. Which kinds record and log a dialog id is also spelled out branch by branch, and the two dismiss kinds repeat the same call. Make each kind readable by name, with names that calling code can pass too, and have the id reported in one place. The numbers, the callback calls and their order, the stored id and every log text must stay exactly as they are.

The run method switches on dialogType, an int, with branches labelled 1 to 8. Nothing in a label says what it stands for; I have to read the callback method each branch calls to learn that 2 is the selection dialog or that 6 is the download cancel confirmation. The comments make up for it by pointing at numbers, such as the one saying only case 4 passes the neutral runnable and the one contrasting case 5 with case 7. Comments like that are easy to break, because they depend on labels that carry no meaning.

The second awkwardness is the shape of the branches. Five of them, 1, 2, 3, 4 and 6, store the callback's result in controller.counter, log a sentence ending in that value, and return. The other three, 5, 7 and 8, return without touching counter. That is a real distinction between kinds, but today, outside the class comment, it only emerges by comparing the branches one after another. Anyone adding a ninth kind has to remember the assignment, the log call and the return, and nothing in the structure reminds them.

The numbers themselves have to survive. AndroidMmiController constructs DialogTask in many places, often with several null arguments in a row, and hands some of the tasks to runOnUiThread. Those calls probably pass the kind as a plain integer, so I keep the int and give each existing value a public constant: YES_NO is 1, SELECTION is 2, YES_ONLY is 3, YES_DELAY_NO is 4, RESET_AND_DISMISS is 5, DOWNLOAD_CANCEL_CONFIRM is 6, DISMISS_CURRENT is 7 and LIST is 8. Being static final ints with literal values, they are valid as case labels, and a caller can move from the literal to the name whenever it suits.

An enum would be the tidier type in a fresh design, since it would rule out unknown values altogether. Here it would either break every existing construction or need a second constructor plus a mapping from the old numbers, which is more machinery than eight values deserve. It would also force a decision about unknown numbers, which at present fall to the default branch and do nothing. Int constants leave that behaviour alone.

For the id, I let each branch that stores one also set a local string, shown, and break out of the switch; a single Logger.info after the switch appends controller.counter to it. Every other branch returns from inside. The compiler then helps: shown has no initial value, so a new branch that breaks without setting it does not compile. I considered a helper that takes the id, stores it and logs it, but its parameter would need a declared type for the callback's result, and keeping the assignments as they are avoids committing to one.

The two dismiss kinds overlap completely except for one step. Kind 5 calls resetDialogs and then dismissCurrentDialog with controller.screen; kind 7 makes only the second call. Placing DISMISS_CURRENT directly after RESET_AND_DISMISS and falling through expresses precisely that relation and leaves one dismiss call. Fall-through is easy to mistake for a forgotten break, so it gets a comment saying it is intended. The move puts 7 ahead of 6 in the source, which has no effect, because a switch on distinct constants does not depend on the order of its labels.

Take a task of kind 2 where the callback returns 7. The present lines store 7 in counter and log "show selection dialog, its id is:  7", with two spaces before the number. Afterwards, the same call stores 7, shown holds the text up to and including those two spaces, and the line after the switch produces the same message. The spacing differs between kinds, and the download cancel text spells confirm as "cofirm"; I carry both over untouched, since someone may search logs for them and rewording is a separate decision.

Now take kind 5. Today it resets the dialogs, dismisses the current one and returns without an info line. Under the new arrangement it resets, falls into the shared dismiss call and returns, so the final log call is never reached and counter is not written. Kind 7 enters one step later and makes only the dismiss call. A value such as 9 still lands in default and returns, with nothing but the debug line that run writes at the start.

Timing deserves a thought because the log call moves. Today it directly follows the assignment to counter, and after the change only the assignment to shown and a break lie between them, so no callback call or other statement of this method slips in. If the callback throws, the exception leaves run before the log call, as it does now. The kind 8 branch goes on handing over labels and labelRunnables as they stand and returns, so the list dialog gains no log line.

A test should use a recording callback and run each kind from 1 to 8 by number, checking the calls, their order and the value left in counter. The most useful cases are 5, which must reset before dismissing and dismiss only once, 7, which must not reset, and 8, which must leave counter alone. One out-of-range value should make no callback call at all. Checking the five log texts character for character, including the double spaces, guards the part most easily damaged by tidying, and asserting that each constant equals its old number protects callers that still pass literals.

@@ -9,6 +9,23 @@
 import com.talletia.zdm.log.Logger;
 
 public class DialogTask implements Runnable {
+    /** Dialog with a yes and a no action. */
+    public static final int YES_NO = 1;
+    /** Selection dialog; the delay and the neutral runnable are ignored. */
+    public static final int SELECTION = 2;
+    /** Dialog with a yes action only. */
+    public static final int YES_ONLY = 3;
+    /** Dialog with a yes, a no and a neutral action. */
+    public static final int YES_DELAY_NO = 4;
+    /** Resets the callback's dialogs, then dismisses the current one. */
+    public static final int RESET_AND_DISMISS = 5;
+    /** Confirmation for cancelling a download. */
+    public static final int DOWNLOAD_CANCEL_CONFIRM = 6;
+    /** Dismisses the current dialog only. */
+    public static final int DISMISS_CURRENT = 7;
+    /** List dialog built from the values given to setLabels. */
+    public static final int LIST = 8;
+
     int dialogType;
     private String[] labels;
     private Runnable[] labelRunnables;
@@ -43,47 +60,49 @@
     @Override
     public void run() {
         Logger.debug(this, "is this a new thread");
-        // Any type outside 1..8 does nothing.
+        // Set by the kinds that store a dialog id in controller.counter; all other kinds return
+        // from inside the switch and log no id.
+        String shown;
+        // Any type without a constant in this class does nothing.
         switch (dialogType) {
-            case 1:
+            case YES_NO:
                 controller.counter = controller.activity.showYesNoDialog(controller.screen, title, this.yesRunnable, this.noRunnable, delayMillis, message);
-                Logger.info(this, "show yes no button dialog, its id is: " + controller.counter);
-                return;
-            case 2:
+                shown = "show yes no button dialog, its id is: ";
+                break;
+            case SELECTION:
                 // The selection dialog ignores delayMillis and neutralRunnable, passing a fixed
                 // delay of 0 and 1 as the next argument.
                 controller.counter = controller.activity.showSelectionDialog(controller.screen, title, this.yesRunnable, this.noRunnable, 0L, 1, message);
-                Logger.info(this, "show selection dialog, its id is:  " + controller.counter);
-                return;
-            case 3:
+                shown = "show selection dialog, its id is:  ";
+                break;
+            case YES_ONLY:
                 // The yes-only dialog receives only the yes action; the no and neutral runnables
                 // are not passed.
                 controller.counter = controller.activity.showYesDialog(controller.screen, title, this.yesRunnable, message);
-                Logger.info(this, "show yes button dialog, its id is:  " + controller.counter);
-                return;
-            case 4:
-                // Only case 4 passes the neutral runnable.
+                shown = "show yes button dialog, its id is:  ";
+                break;
+            case YES_DELAY_NO:
+                // Only this kind passes the neutral runnable.
                 controller.counter = controller.activity.showYesDelayNoDialog(controller.screen, title, this.yesRunnable, this.noRunnable, this.neutralRunnable, delayMillis, message);
-                Logger.info(this, "show yes delay no button dialog, its id is: " + controller.counter);
-                return;
-            case 5:
-                // Case 5 resets the callback's dialogs before dismissing the current one, while
-                // case 7 only dismisses it.
+                shown = "show yes delay no button dialog, its id is: ";
+                break;
+            case RESET_AND_DISMISS:
                 controller.activity.resetDialogs();
+                // Falls through on purpose: after the reset, the current dialog is dismissed just
+                // as for DISMISS_CURRENT.
+            case DISMISS_CURRENT:
                 controller.activity.dismissCurrentDialog(controller.screen);
                 return;
-            case 6:
+            case DOWNLOAD_CANCEL_CONFIRM:
                 controller.counter = controller.activity.showDownloadCancelConfirmDialog(controller.screen, title, this.yesRunnable, this.noRunnable, delayMillis, message);
-                Logger.info(this, "show download cancel cofirm dialog, its id is: " + controller.counter);
-                return;
-            case 7:
-                controller.activity.dismissCurrentDialog(controller.screen);
-                return;
-            case 8:
+                shown = "show download cancel cofirm dialog, its id is: ";
+                break;
+            case LIST:
                 controller.activity.showListDialog(controller.screen, title, this.labels, this.labelRunnables, delayMillis, message);
                 return;
             default:
                 return;
         }
+        Logger.info(this, shown + controller.counter);
     }
 }
